The stocktaking popup only puts the cursor in a count field when it first opens, and only if the commodity has a big unit. A commodity counted in centre or little units alone opens with no field ready. Switching on near-expiry, expired or damaged merely reveals the row, so the user must tap a field before typing. We want typing to be possible straight away: on opening, and each time a kind is switched on, the keyboard should come up on that row's first available count field. What gets saved must not change.

Counting stock is repetitive typing, so every extra tap in this popup costs something. At present the only automatic focus sits in the branch for a commodity that has a big unit name: it posts a runnable with a 50ms delay that focuses `bigUnitCountNormal` and opens the keyboard. Nothing else in that branch structure asks for focus, and the four switch listeners do nothing except set the visibility of their row.

That leaves two gaps with one cause: the focus request is tied to a single field instead of to the row the user is about to fill in. The first gap is a commodity with no big unit name. The code takes the other branch, hides the big count and its label, and never posts the runnable. The second gap is the other three kinds, whose switches start off. Turning one on shows its fields, but the cursor stays wherever it was.

What I want is a small private method that takes a row's count fields in big, centre, little order and focuses the first one that is visible. Field visibility is already the signal for whether a unit exists, because the init calls hide the fields of units without a name. Checking it again saves me from repeating the name tests for every row, and it keeps the choice of field in line with what is on screen.

I considered leaving the existing runnable where it is and adding similar ones to the centre and little branches. That would need extra conditions so that two units do not both claim the cursor, and then the same again for three more rows. Passing the fields to one method makes the order explicit and lets the search stop at the first match. The row's fields are already members, so walking the children of the flex layout would gain nothing and would make the order depend on the layout.

Take a commodity with an empty big name, centre name "盒" and little name "瓶". Under the present lines the big count is hidden, no runnable is posted, and the popup opens without any focus request of its own. With the new lines the search skips `bigUnitCountNormal`, finds `centerUnitCountNormal` visible, and focuses it after 50ms. If the same user then turns on the damaged switch, today only `flexBreak` appears; afterwards `centerUnitCountBreak` also receives the cursor and the keyboard.

For a commodity with a big name such as "箱", opening behaves as before: `bigUnitCountNormal` is the first visible field, so it is chosen, with the same delay and the same keyboard call. What is new for it is the switches. Turning on near-expiry moves the cursor to `bigUnitCountNear`, and turning normal off and on again brings it back to `bigUnitCountNormal`. Text already typed stays in place, since the method only requests focus and never sets text.

Order matters on opening. The request has to come after the init calls, because a field for a missing unit is hidden only once they have run; asking earlier could pick a field that is about to disappear. So I make the opening request in `initWindow`, right after `initBreak()`, and drop the old runnable from `initNormal`. The comment above those calls says that `initNormal` schedules the focus, which would no longer be true, so it has to be reworded too.

The delay opens a small window in which the situation can change. Someone can flip a switch on and straight off again, or close the popup, before the 50ms pass. The field's own visibility would still be visible even though its row is gone, so checking only that inside the runnable is not enough. `isShown()` also looks at the ancestors, so I check it at the moment the runnable fires and skip both the focus and the keyboard if the field is no longer on screen. If none of the three units has a name, the loop ends without posting anything, which matches today's behaviour for that case.

Only the on state should ask for focus. When a row is switched off, the listener goes on hiding it and I leave focus alone. The initial `setOn` calls come before their listeners are attached, so setting up the switches should not trigger extra requests, though I would check that the switch view does not report its starting state late. The goods screen opens this popup with a commodity, a type and a callback; that call needs no change, and neither the entered values nor the way they are delivered are involved.

A UI test should pin the chosen field for three commodities: one with all units, one without a big unit, and one with only a little unit, both on opening and after turning on each of the other kinds. It should also switch a kind on and off within the delay and confirm that its hidden field does not take the cursor. A last case is worth having: text typed in the normal row survives turning on another kind.

@@ -171,6 +171,9 @@
             @Override
             public void onSwitchStateChange(boolean on) {
                 flexNormal.setVisibility(on ? View.VISIBLE : View.GONE);
+                if (on) {
+                    focusFirstCount(bigUnitCountNormal, centerUnitCountNormal, littleUnitCountNormal);
+                }
             }
         });
         switchNear.setOn(false);
@@ -178,6 +181,9 @@
             @Override
             public void onSwitchStateChange(boolean on) {
                 flexNear.setVisibility(on ? View.VISIBLE : View.GONE);
+                if (on) {
+                    focusFirstCount(bigUnitCountNear, centerUnitCountNear, littleUnitCountNear);
+                }
             }
         });
         // The row is hidden directly here so it matches the off switch from the start, without
@@ -189,6 +195,9 @@
             @Override
             public void onSwitchStateChange(boolean on) {
                 flexPast.setVisibility(on ? View.VISIBLE : View.GONE);
+                if (on) {
+                    focusFirstCount(bigUnitCountPast, centerUnitCountPast, littleUnitCountPast);
+                }
             }
         });
         flexPast.setVisibility(View.GONE);
@@ -198,6 +207,9 @@
             @Override
             public void onSwitchStateChange(boolean on) {
                 flexBreak.setVisibility(on ? View.VISIBLE : View.GONE);
+                if (on) {
+                    focusFirstCount(bigUnitCountBreak, centerUnitCountBreak, littleUnitCountBreak);
+                }
             }
         });
         flexBreak.setVisibility(View.GONE);
@@ -210,12 +222,13 @@
         }
         priceValue.setText(commodity.getPrice());
 
-        // These calls fill each row's unit labels and hide units that have no name. initNormal
-        // also schedules keyboard focus on the normal big-unit field.
+        // These calls fill each row's unit labels and hide units that have no name. They must run
+        // before the focus request below, which picks the first normal count field still visible.
         initNormal();
         initNear();
         initPast();
         initBreak();
+        focusFirstCount(bigUnitCountNormal, centerUnitCountNormal, littleUnitCountNormal);
         // The normal and near-expiry big-unit fields accept signed input, so a minus sign can be
         // typed, only when sell_min converts to true and type is 11. Every other field keeps the
         // input type set in the layout.
@@ -247,6 +260,30 @@
     }
 
     /**
+     * 光标定位到该行第一个可见的数量输入框，并弹出键盘
+     */
+    private void focusFirstCount(EditText... counts) {
+        for (final EditText count : counts) {
+            // Fields of units without a name are hidden, so they are skipped here.
+            if (count.getVisibility() == View.VISIBLE) {
+                // Focus and the keyboard are requested 50ms later through the field's message
+                // queue, which gives the popup or the row time to appear.
+                count.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been switched off again, or the window closed, meanwhile.
+                        if (count.isShown()) {
+                            count.requestFocus();
+                            KeyBoardUtil.openKeybord(count, activity);
+                        }
+                    }
+                }, 50);
+                return;
+            }
+        }
+    }
+
+    /**
      * 初始化坏货
      */
     private void initBreak() {
@@ -330,17 +367,6 @@
             bigUnitNameNormal.setVisibility(View.GONE);
         } else {
             bigUnitNameNormal.setText(commodity.getBig_name());
-            // Focus and the keyboard are requested 50ms later through the field's message queue,
-            // which gives the popup time to appear. Only the normal big-unit field gets this, and
-            // only when the commodity has a big unit name.
-            bigUnitCountNormal.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bigUnitCountNormal.requestFocus();
-                    KeyBoardUtil.openKeybord(bigUnitCountNormal, activity);
-                }
-            }, 50);
-
         }
         if (TextUtils.isEmpty(commodity.getCentre_name())) {
             centerUnitCountNormal.setVisibility(View.GONE);
